On the years filter screen the two pickers know nothing about each other. A user can leave the starting year later than the ending year, and the toolbar says only "Годы" whatever is picked. Please make the screen behave as one range. Scrolling either year past the other should bring the other along, and a saved range whose years are the wrong way round should open in order. The title should follow the selection and give the years, or one year when both are equal. It should stay plain "Годы" when the defaults are picked, including after a reset.

The screen has two NumberPicker fields, pickerFrom and pickerTo, and the present code only ever writes to them separately. showYearRange assigns from to one and to to the other without comparing them, and showEmpty writes the two repository defaults. In onCreateView the title is set to the fixed text "Годы" right after the stored years go to showYearRange through the view state, and nothing there reacts when a picker is scrolled. The user can therefore build a range that starts after it ends, and the title never says what is selected.

Take a stored range of 1990 to 2000. Today, if the user scrolls pickerFrom to 2010, pickerTo stays at 2000 and the title still reads "Годы". With the new listeners, onFromPicked receives 2010, finds it greater than 2000 and moves pickerTo to 2010. The range is then a single year and the title reads "Годы: 2010". If the user scrolls pickerFrom to 1995 instead, pickerTo is left alone and the title becomes "Годы: 1995 – 2000".

I considered correcting the order only when the apply button is pressed. That would replace what the user sees with something else at the last moment, and the work would sit in YearsFilterClickListener or the presenter, while the confusion starts on this screen. Narrowing minValue and maxValue on the opposite picker is another option, but then the user has to widen one wheel before the other can reach the wanted year. Dragging the other year along keeps every year reachable from either picker and leaves the picker bounds alone.

The two callbacks mirror each other. onFromPicked raises pickerTo when the new starting year is greater, and onToPicked lowers pickerFrom when the new ending year is smaller. Both comparisons are strict, so equal years are a valid one-year range and cause no write. This also rules out a loop: after one picker has been moved to match the other, the two values are equal, so even a notification from that write would fail the comparison and stop there.

As far as I know, NumberPicker does not call its value listener for values assigned from code. That means the listeners alone cannot keep the title current, because showYearRange and showEmpty both assign values directly. I therefore call updateTitle at the end of each of them as well as from both callbacks. Without the call in showEmpty, restoring the defaults would leave the previous years in the title.

The title in onCreateView needs some care, because the line that sets it runs after the view state call. If Moxy delivers showYearRange immediately, a fixed "Годы" at that point would overwrite the range that has just been written. If Moxy holds the command until the view is attached, which is probably the case during view creation, showYearRange runs later and writes the title itself. Calling updateTitle in that position suits both orders, since it always describes what the pickers hold at that moment. In the deferred case the title may briefly reflect the pickers' initial values, and the arriving command then corrects it.

updateTitle reads both years back from the pickers and takes no arguments. A picker may limit a value to its own bounds, and the title should match what the wheel shows, not what was requested. When both values equal FiltersRepository.DEFAULT_YEAR_FROM and FiltersRepository.DEFAULT_YEAR_TO, it shows plain "Годы", because no year filter is really chosen then. The default check comes first, so it also wins if the two defaults should ever be the same year. "Годы" is now needed in three results, so I keep it in a private constant.

Since the present screen allows a reversed selection, a reversed range may already be saved, unless the presenter or repository rejects it, which still has to be checked. For showYearRange(2010, 1990) the present lines put 2010 in pickerFrom and 1990 in pickerTo. With minOf and maxOf the pickers get 1990 and 2010, and the title reads "Годы: 1990 – 2010". I prefer swapping here to dragging, because both years were chosen deliberately and dragging would lose one of them. This method only sets what is displayed and writes nothing to the repository.

One consequence of dragging is that an overshoot sticks. If the range is 1990 to 2000 and the user spins pickerFrom to 2005 and back to 1998, pickerTo stays at 2005. I accept this because the title and both wheels show it at once, whereas restoring the earlier year would need extra state and would be hard to predict. YearsFilterClickListener takes this controller and an integer key, so it probably reads the pickers through it. The picker fields and the three click listener registrations keep their names and form.

A test should pin down both drag directions, a scroll that does not cross the other year, and the case where the two years become equal. It should also cover the three title forms, a reversed pair given to showYearRange, and showEmpty after a custom range, where the title has to return to "Годы". It is worth checking by hand that the longer title fits the toolbar on a narrow screen.

@@ -4,6 +4,8 @@
  * view state into showYearRange. It also wires three views to one click listener class. showEmpty
  * puts both pickers back to the repository defaults, and initDependencies must build the presenter
  * before Moxy's binder reads it.
+ * The two pickers act as one range: scrolling either year past the other moves the other along,
+ * and the toolbar title always names the years the pickers currently show.
  */
 package mobi.quasatec.ui.controller.filters
 
@@ -25,6 +27,10 @@
 import moxy.presenter.InjectPresenter
 
 class YearsFilterController : BaseMvpFragment(), YearsFilterPresenter.YearsFilterView {
+
+    companion object {
+        private const val TITLE = "Годы"
+    }
 
     @InjectPresenter
     lateinit var presenter: YearsFilterPresenter
@@ -53,13 +59,32 @@
         val from = presenter.repository.yearFrom
         val to = presenter.repository.yearTo
         presenter.viewState.showYearRange(from, to)
-        toolbarText.text = "Годы"
+        pickerFrom.setOnValueChangedListener { _, _, newFrom -> onFromPicked(newFrom) }
+        pickerTo.setOnValueChangedListener { _, _, newTo -> onToPicked(newTo) }
+        // Moxy may deliver showYearRange either at once or only when the view is attached. The
+        // title is read from the pickers, so it is right in both cases.
+        updateTitle()
         // All three views share YearsFilterClickListener and are told apart only by the integer
         // passed in with this controller.
         backBtn.setOnClickListener(YearsFilterClickListener(this, 1))
         resetText.setOnClickListener(YearsFilterClickListener(this, 2))
         applyYearsBtn.setOnClickListener(YearsFilterClickListener(this, 0))
         return view
+    }
+
+    // Equal years are a valid one-year range, so the other picker moves only when it is passed.
+    private fun onFromPicked(from: Int) {
+        if (from > pickerTo.value) {
+            pickerTo.value = from
+        }
+        updateTitle()
+    }
+
+    private fun onToPicked(to: Int) {
+        if (to < pickerFrom.value) {
+            pickerFrom.value = to
+        }
+        updateTitle()
     }
 
     override fun showLoading() {
@@ -69,6 +94,7 @@
     override fun showEmpty() {
         pickerTo.value = FiltersRepository.DEFAULT_YEAR_TO
         pickerFrom.value = FiltersRepository.DEFAULT_YEAR_FROM
+        updateTitle()
     }
 
     override fun initDependencies() {
@@ -81,8 +107,24 @@
     }
 
     override fun showYearRange(from: Int, to: Int) {
-        pickerFrom.value = from
-        pickerTo.value = to
+        // A range saved with its years the wrong way round is shown in order.
+        pickerFrom.value = minOf(from, to)
+        pickerTo.value = maxOf(from, to)
+        updateTitle()
+    }
+
+    // Reads the years back from the pickers, so the title matches what they really show. The
+    // default range counts as no choice and keeps the plain title.
+    private fun updateTitle() {
+        val from = pickerFrom.value
+        val to = pickerTo.value
+        val isDefault = from == FiltersRepository.DEFAULT_YEAR_FROM &&
+            to == FiltersRepository.DEFAULT_YEAR_TO
+        toolbarText.text = when {
+            isDefault -> TITLE
+            from == to -> "$TITLE: $from"
+            else -> "$TITLE: $from – $to"
+        }
     }
 
     override fun hideProgress() {
